LoginCredentialsModule takes its Anonymous value once, at construction, and passes that same value to every login credentials view model it creates. If the value is not available yet, or changes while the subcomponent is alive, later view models still receive the old one, including a null that no longer applies. Callers should also be able to construct the module with a function that returns the Anonymous value, so that each new view model gets the value current at its creation. Constructing the module with a plain value, including null, must work exactly as it does today.

LoginCredentialsModule stores an Anonymous? in its constructor property, and getLoginCredentialsViewModel passes that property to LoginCredentialsViewModel. The provider method has no scope annotation, so Dagger runs it for each request and builds a new view model each time. Everything about the view model is therefore fresh per request, except the Anonymous value, which is as old as the module itself. The cause is simply the timing: the value is read by whoever constructs the module, not when a view model is created.

This matters most for null. The class comment says that the fragment passes null when it has no base activity, so null can mean only that the value was unavailable at that moment. Suppose the module is constructed with null and an Anonymous value, call it a, becomes available afterwards. Under the present code, a first and a second request both give the view model null, and the only remedy is to build another module and subcomponent. If the module instead receives a function that returns null at the first request and a at the second, the first view model gets null and the second gets a.

I make the function the primary constructor parameter, anonymousSource, and keep the plain value as a secondary constructor that wraps it in a lambda. That leaves one path through the class: the provider method always calls anonymousSource, and a fixed value is just a function that always returns the same thing. The alternative would be to keep the value and add an optional function next to it, but then the module has two sources and needs a rule for when they disagree. Falling back to the stored value when the function returns null would be wrong, because null is a legitimate answer and the fallback would bring back a stale value.

A mutable property on the module would also allow updates, but it would make correctness depend on somebody assigning it before the next request. Binding Anonymous as a Dagger dependency of its own is a larger step: the value is nullable, which Dagger has to be told about explicitly, and another module could probably end up supplying the same type. A constructor choice stays within this class and leaves the dependency graph alone.

LoginCredentialsFragment constructs the module as LoginCredentialsModule(anonymous), and that call has to keep compiling with the same effect. It resolves to the secondary constructor, whose lambda captures the argument, so the same instance is returned on every call. A literal null also resolves there, because the function parameter is not nullable. The internal property anonymous keeps its name, type and visibility, but becomes a getter that calls the function. For a fixed value it returns what it returns today; with a function it returns the value at the moment of the read. In the provider method I call anonymousSource directly, because a property read there would hide that a lookup takes place.

Some consequences belong to callers who choose the function. It runs once per view model creation, on the thread that requests the view model, and an exception it throws reaches that requester. A view model that already exists is not updated; only the next one sees a new value. The generated component keeps the module in a field, so whatever the lambda captures stays reachable for as long as that component does, which is worth remembering if it captures an activity. The comments that describe the value as always fixed at construction become false, so they have to describe both ways.

A test should construct the module with a function whose result changes between two calls to getLoginCredentialsViewModel, and check that the function runs once per call and not at construction. It should also pin the plain-value constructor, once with an Anonymous instance and once with null, by reading anonymous twice and expecting the same result both times. Checking what the view model itself received probably depends on how LoginCredentialsViewModel exposes it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that creates the login credentials view model. It feeds the view model the
  * injected repositories, preferences, biometric manager, dispatcher and session handler, together
- * with the Anonymous value the module holds itself. That value is fixed when the module is
- * constructed, so LoginCredentialsFragment passes it in while building the subcomponent, and it
- * reaches the view model unchanged.
+ * with the Anonymous value the module supplies itself. That value is either fixed when the module
+ * is constructed, as LoginCredentialsFragment does while building the subcomponent, or looked up
+ * by a function each time a view model is created. Either way it reaches the view model unchanged.
  */
 package de.priraria.steuerphone2020.feature.login.credentials
 
@@ -24,13 +24,33 @@
 
 /**
  * The anonymous value is nullable; the fragment passes null when it has no base activity.
+ *
+ * @param anonymousSource returns the anonymous value to use. It is called once for every view
+ * model that is created, not when the module is constructed, so its result may change over time.
+ * The module keeps the function, and everything it captures, for as long as the module lives.
  */
 @Module
-class LoginCredentialsModule(internal val anonymous: Anonymous?) {
+class LoginCredentialsModule(private val anonymousSource: () -> Anonymous?) {
+    /**
+     * Fixes the anonymous value: every view model created through this module receives the value
+     * passed here, also when it is null.
+     */
+    constructor(anonymous: Anonymous?) : this({ anonymous })
+
+    /**
+     * The anonymous value at the moment of the read. It never changes if the module was
+     * constructed with a plain value.
+     */
+    internal val anonymous: Anonymous?
+        get() = anonymousSource()
+
     /**
      * The method has no scope annotation, so Dagger runs it and builds a new
      * LoginCredentialsViewModel every time the view model is requested. Callers see only the
      * ILoginCredentialsViewModel type.
+     *
+     * Each run looks up the anonymous value again. A view model that already exists is not
+     * updated when a later lookup returns something else.
      */
     @Provides
     fun getLoginCredentialsViewModel(
@@ -54,7 +74,7 @@
             v1WelcomeRepository = v1WelcomeRepository,
             steuerBoxBankingRepository = steuerBoxBankingRepository,
             buhlBiometricManager = buhlBiometricManager,
-            anonymous = anonymous,
+            anonymous = anonymousSource(),
             dispatcher = dispatcher,
             sessionHandler = sessionHandler,
             taxDeclarationStateRepository = taxDeclarationStateRepository
